The sold-out labels in the timed-sale goods row stay hidden after a topic starts. While a topic is upcoming, every row hides its sold-out label whatever the stock. The periodic time update only moves the countdown and never redraws the rows. So once the start time passes, goods with no sellable stock still look available until the list happens to rebind. The labels should appear as soon as the topic starts, matching the countdown's switch to the time-left prompt. The rows should not be redrawn on every tick.

The adapter's onBindViewHolder first shows or hides `finishedLabel` from `getCanSaleStock()`. It then reads `data.getCurrentTime()`, the topic end and the topic start. When now is before the end and at or before the start, it forces the label to GONE. That decision is taken only when a row is bound. The holder binds rows through `refreshUi`, and after that the only per-tick path is `onTimeChange`. That method touches `timePrompt` and `timeDownView` and nothing else. Rows drawn while the topic was upcoming therefore keep their hidden labels after the start passes. The countdown flips to "剩余时间", but the row underneath still shows sold-out goods as if they were on sale.

Take start 1000, end 5000, and a row whose sellable stock is 0, bound at now 400. The label is hidden, which is correct. At a tick with now 1001, `onTimeChange` shows 3999 with the time-left prompt, but the row keeps its hidden label. With the fix, that tick sees the topic is no longer upcoming while the rows were drawn as upcoming, so it redraws them. The row then re-runs its binding, the time test no longer hides the label, and "sold out" appears. At now 1000 exactly the topic still counts as upcoming, because the adapter uses `<=` on the start, so nothing is redrawn yet. That boundary should be kept.

The simplest alternative is to call `notifyDataSetChanged` on every tick. That rebinds every row once per timer step, including the `ImageLoader.displayImage` call, just to reach a state that changes once per topic. I would rather remember which state the rows were last drawn in and redraw only when it flips. A boolean field on the holder, `rowsShowUpcoming`, does this. `refreshUi` sets it after it has created or refreshed the adapter, and `onTimeChange` compares against it.

The upcoming test has to match the adapter's own condition exactly, or the holder and the rows would disagree at the boundaries. I put it in a small private static helper, `isUpcoming`, that tests now below the end and now at or below the start. It mirrors the adapter's nested ifs. Only this state matters. Once started, the running and ended states treat the label the same way: visibility follows stock alone, because the time check only hides when now is before the end. So crossing the end needs no redraw.

When a redraw happens, I also assign `adapter.data = data` before notifying. The rows read the time from the adapter's `AppHappyGo`. The timer most likely hands `onTimeChange` the same object that was bound, with its current time advanced, but I can't be sure of that. If it were a fresh object, the rows would keep reading the old time and hide the label again. The holder already writes `adapter.data` directly in `refreshUi`, so doing the same here fits the existing style. Since it is the same topic, `subjectId` stays as it is.

Some edge cases. If no adapter exists yet because no bind has had goods, nothing is redrawn, but the flag still tracks the state, so a later bind starts from the right value. A bind with an empty list still sets the flag, which is harmless because the adapter then has no rows. If the data ever moved time backwards across the start, the flip would redraw once and hide the labels again, which is also correct. Base modes that are not `AppHappyGoData` are ignored in both methods, as today.

Two comments become false and need mending. The class header says `onTimeChange` updates only the countdown. The method's own javadoc says it refreshes only the countdown and that nothing changes at or after the end. I reword both so they describe the one-time redraw at the start. The countdown behaviour itself stays as it is: the prompt is still set only in the running case, and the countdown is still untouched at or after the end.

A test should bind a two-row topic with start 1000 and end 5000 at now 400, where one row has sellable stock 0. It should check that the label is hidden. It should then call `onTimeChange` at 1000 and check the label is still hidden with no redraw, and call it again at 1001 and check the label is visible. A further tick at 2000 should trigger no additional `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Binds a CMS block for a timed sale topic: a title, a countdown or start-time prompt, and a
  * horizontal row of goods drawn by the nested adapter. afterView runs first to find the views and
  * set up the row with a scroll listener. refreshUi then fills them from an AppHappyGoData and
- * reuses one adapter across binds, while onTimeChange updates only the countdown. The subjectId
+ * reuses one adapter across binds, while onTimeChange updates the countdown and redraws the rows
+ * once the topic starts, so the sold-out labels appear without a new bind. The subjectId
  * field is read by every click handler and by the scroll listener when they fire, so each opens
  * the full list for the most recently bound topic. The adapter keeps the same AppHappyGo to decide
  * for each row whether the sold-out label shows.
@@ -49,6 +50,12 @@
      */
     private long subjectId;
     private LinearLayout moreLayout;
+    /**
+     * Whether the rows were last drawn for a topic that has not started, when the adapter hides
+     * every sold-out label. onTimeChange compares against it to redraw the rows once the topic
+     * starts.
+     */
+    private boolean rowsShowUpcoming;
 
     public LimitedBuyViewHolder(ViewGroup parent) {
         super(parent, AppResources.layout.holder_limitebuy_hb);
@@ -171,6 +178,8 @@
             } else if (adapter != null) {
                 adapter.notifyUI(merchList);
             }
+            // Remembers the state the rows were drawn in, so onTimeChange can tell when it flips.
+            rowsShowUpcoming = isUpcoming(data);
             // The listener is replaced on each bind. Its handler ignores the row position and
             // opens the topic list for the current subjectId.
             if (adapter != null) {
@@ -185,8 +194,10 @@
     }
 
     /**
-     * Refreshes only the countdown, using the same time tests as refreshUi. The prompt text is set
-     * only in the running case, and at or after the end nothing changes.
+     * Refreshes the countdown, using the same time tests as refreshUi. The prompt text is set
+     * only in the running case, and at or after the end the countdown does not change. When the
+     * topic moves from not started to started, the goods rows are redrawn with this data so the
+     * sold-out labels follow the stock again.
      */
     @Override
     public void onTimeChange(CMSBaseMode baseMode) {
@@ -203,7 +214,24 @@
                     timeDownView.showTime(topicStartTime - currentTime);
                 }
             }
-        }
+            // The adapter hides every sold-out label before the start. Redraw the rows only when
+            // that state flips, not on every tick.
+            boolean upcoming = isUpcoming(data);
+            if (adapter != null && upcoming != rowsShowUpcoming) {
+                adapter.data = data;
+                adapter.notifyDataSetChanged();
+            }
+            rowsShowUpcoming = upcoming;
+        }
+    }
+
+    /**
+     * Same test the adapter uses to hide the sold-out labels: now before the end and at or before
+     * the start.
+     */
+    private static boolean isUpcoming(AppHappyGo data) {
+        return data.getCurrentTime() < data.getTopicEndDTime()
+                && data.getCurrentTime() <= data.getTopicStartTime();
     }
 
 
